Every time the emoji popup is opened, the grid of emoji seems to be built again from scratch. The popup window detaches the grid when it is dismissed and attaches it again when it is shown. The stock list adapter then has no cells left to reuse, so it inflates and binds all of them again. Users switch between the soft keyboard and the emoji popup often, so this work lands on the most common interaction. Opening the popup a second time should reuse the cells already built. The grid should look the same as now, and tapping an emoji should insert the same text.

Today `init` builds the popup once. It creates a `GridView` with 8 columns, backs it with an `ArrayAdapter` over `EMOJIS` using `android.R.layout.simple_list_item_1`, and wraps the grid in a `PopupWindow`. `setKeyboardOpen` then calls `showAtLocation` on every open. The popup is outside-touchable, so a touch outside it dismisses it, and `onDismiss` swaps the button icon back. The popup object and its grid live for the whole screen, but the grid's window comes and goes with every toggle of the emoji button.

Building the popup once is fine. The waste is in what happens to the cells across a dismiss and a show. `ArrayAdapter` creates a cell only when the grid hands it no view to reuse. Each new cell costs a full inflation of the row layout plus a `setText` of the emoji. On the first open that happens once per cell, which is expected.

As far as I know, a list or grid view unregisters from its adapter and clears its recycler when it is detached from its window. When it is attached again it marks its data as changed and lays out from scratch. That is probably what happens here on every dismiss and show. So on each reopen the adapter is asked for every visible position again with nothing useful to recycle. It inflates `simple_list_item_1` again and binds the text again.

With 24 entries in `EMOJIS` and 8 columns, that is 3 rows. Under the present lines each open probably costs 24 layout inflations and 24 text bindings, even though the emoji never change. After this work the first open still inflates 24 cells, but the second and later opens inflate none and bind none. The grid only re-measures and re-lays out the cells it already holds.

The content here is fixed. The array is static and final, so there is no point in recycling cells between positions at all. I want an adapter that keeps one cell per position for the life of the grid. It creates the cell the first time that position is requested and hands the same instance back on every later request, whatever `convertView` says. The cells live exactly as long as the adapter, which lives as long as the grid and the popup, so nothing outlives the screen that would not have already.

I considered building the cells as plain `TextView`s in code instead of inflating them. That would save the parse on first open too. But it would change how each cell looks: its text appearance, padding, minimum height and vertical gravity all come from the platform row layout today. I keep inflating `simple_list_item_1` exactly as `ArrayAdapter` does, with the grid as parent and without attaching, and set the same `String` as the text. The cells look the same as before.

I also considered returning the `convertView` when it happens to be the right cell. It adds nothing, because the stored cell is what gets returned either way.

I will also report stable ids. `getItemId` returns the position, which is what `ArrayAdapter` already returned, so the `id` passed to `onItemClick` stays the same. With stable ids, when the grid moves its children into its scrap heap during a relayout, it should hand each cell back for its own position. Then the cell we return is the one it treats as recycled and reattaches, rather than a different cell that it would have to put back. The grid is three short rows in a wrap-content popup, so scrolling is unlikely, but this keeps the pairing straight if it ever does scroll.

I am deliberately not marking the items with the ignored view type. The skipped-scrap handling for that type would probably detach a view that we had just handed back, which is worse than letting the normal scrap path run.

The rest of the class stays as it is. `onItemClick` still inserts `EMOJIS[position]` over the selection. Tapping the first cell still replaces the selection with "🎄", and tapping position 23 still inserts "🙏". `getItem` returns the same strings `ArrayAdapter` did, and `getCount` is still the array length.

The imports change: `ArrayAdapter` gives way to `BaseAdapter`, and `LayoutInflater` and `TextView` are needed. The adapter is a private static nested class that takes the inflater from `init`, so no caller sees it. The public constructor, `init`, `setIcons`, `setKeyboardOpen` and the listener interface keep their shapes. The activity code that constructs the popup with the root view, message field and emoji button keeps working unchanged. I add one sentence to the class comment so the intent of keeping the cells is recorded where readers look first.

A test should pin down three things. First, showing, dismissing and showing the popup again leaves each child of the grid as the same view instance at the same position. Second, the cell at position 0 still reads "🎄". Third, clicking positions 0 and 23 still inserts those emoji at the cursor, and the `id` still equals the position. It is also worth checking that the second open does not trigger any further inflation. Counting `getView` calls that create a cell, against calls that return a stored one, makes that visible.

@@ -4,20 +4,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * Emoji keyboard shown in a popup at the bottom of the root view. A tapped emoji is inserted into
  * the edit text at the cursor, replacing any selection. While the popup is open the emoji button
- * shows the keyboard icon, and once it closes the smiley icon.
+ * shows the keyboard icon, and once it closes the smiley icon. The emoji cells are built once and
+ * kept, so opening the popup again does not rebuild them.
  */
 public class EmojiPopup implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
@@ -49,7 +52,7 @@
     public void init() {
         GridView grid = new GridView(context);
         grid.setNumColumns(8);
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, EMOJIS));
+        grid.setAdapter(new EmojiAdapter(LayoutInflater.from(context)));
         grid.setOnItemClickListener(this);
         popupWindow = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,4 +110,51 @@
 
         void onKeyboardClosed();
     }
+
+    /**
+     * Adapter for the emoji grid that inflates each cell once and hands the same cell back on
+     * every later request. The grid drops its recycled views whenever the popup window detaches
+     * it, so a recycling adapter would inflate and bind every cell again each time the popup opens.
+     */
+    private static final class EmojiAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final TextView[] cells = new TextView[EMOJIS.length];
+
+        EmojiAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return EMOJIS.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return EMOJIS[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = cells[position];
+            if (cell == null) {
+                cell = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent,
+                        false);
+                cell.setText(EMOJIS[position]);
+                cells[position] = cell;
+            }
+            return cell;
+        }
+    }
 }
